The ranking tips screen has no recovery when loading fails. A failed request only shows a toast and leaves the content area empty or on its layout placeholder. A reply that cannot be read is silently ignored. The only way to try again is to leave the screen and reopen it.

The content area should say when text is loading and when it failed. Tapping it after a failure should fetch the text again for the same category, and a tap while a request is running should start no second one. Text that has loaded should survive a screen rotation without a new request.

At present `onCreate` reads the `code` extra, wires up the back button, calls `getContent(code)` once and sets the title. `getContent` builds the `Y_IncreaseRanking_1_0` XML and starts a `RequestThread` with request number 8801. Nothing else ever calls it. So the content view gets exactly one chance to fill. Every path that does not end in `tvContent.setText(object.optString("contents"))` leaves the view on whatever the layout gave it.

There are three such paths in the handler. With `arg1` 0, the user gets a toast, either the server text from `MethodUtils.getErrText` or "失败", and the content view is left alone. With `arg1` 1 and a null `obj`, nothing happens at all. With `arg1` 1 and a body that `JSONObject` cannot parse, the exception is caught and dropped, as the comment there admits. In all three cases the screen looks finished but is empty, and nothing on it can be tapped to try again. Rotation is also wasteful: the activity is recreated, `onCreate` runs again and the request goes out again even after the text arrived.

I want to keep this inside the activity and not add any new views. The layout already has `boost_tv` as a `TextView`, so it can carry the state. While a request runs it shows "加载中...". After a failure it shows "加载失败，点击重试". When it is tapped, it asks again. Adding a retry button or a progress bar would need layout ids I don't have, and the text view is already the thing the user is looking at. I also don't want to touch the request itself. The XML, the request number 8801 and the `contents` field all stay exactly as they are, because the server depends on them.

The state needs two booleans. `loading` is true from the moment `getContent` starts a thread until the handler sees the 8801 reply. `getContent` returns early while it is set, so quick repeated taps cannot pile up requests. `loaded` becomes true only when a reply has been parsed and its text placed in the view. The click handler for `R.id.boost_tv` calls `getContent(code)` only while `loaded` is false, so tapping real content does nothing. I put the reset of `loading` at the top of the `msg.what == 8801` branch, before the switch on `arg1`. That way any reply clears it, including an `arg1` value the switch does not handle. Otherwise an unexpected status would lock out retries for good.

All the failure paths go through one small method that clears `loaded` and writes the retry hint. The `arg1` 0 case keeps its toast exactly as now, with the same texts and the same choice between server text and "失败", and then calls it. The null-`obj` case gets an `else` that calls it. The catch block, empty today, calls it too. I don't add a toast for an unreadable reply, so no new message text appears that the server never sent. The hint in the view is enough to show the user that something went wrong.

The comments have to follow. The file header describes one request and a handler that fills the view. It should now mention the loading and retry hint and that tapping retries. The handler comment saying there is no loading dialog is still true, but it should say that the in-flight flag is cleared there. The comment saying an unparsable reply is swallowed and the view keeps its old text becomes false and must change. The field comment on `code` still holds as written.

For rotation, `onSaveInstanceState` stores the current text under `contents`, but only when `loaded` is true. Saving the loading or failure hint would bring back a screen that looks loaded but can't retry. In `onCreate`, if the saved bundle has that key, the text is put back and `loaded` is set without sending a request. Otherwise `getContent(code)` runs as before. A rotation in the middle of a request therefore sends a fresh request after recreation. That is correct, because the old handler's reply is probably delivered to the old instance's views. The click listener on `tvContent` has to be set in `onCreate` before either branch. `tvContent` is already assigned by `findViewById` before `getContent` is called, so setting its text inside `getContent` is safe.

One visible side effect: on the first load, "加载中..." replaces whatever placeholder the layout puts in `boost_tv`. That is intended, since the placeholder says nothing about progress. The title logic is untouched. Codes outside 0 to 3 still request content and keep the layout's title, and a retry for them sends the same out-of-range code as before.

Here is what happens with code 2 and a reply with `arg1` 0 and no server text. Today the user sees the toast "失败", the title "如何提升智商" and the layout default in the content view, with no way forward. With the change, the toast is the same, and the content view reads "加载失败，点击重试". A tap sets it to "加载中..." and sends `<Y_IncreaseRanking_1_0><code>2</code></Y_IncreaseRanking_1_0>` again. A second tap before the reply does nothing, because `loading` is still true.

With `arg1` 1 and the body `{"contents":"多动脑"}`, the view shows "多动脑" both today and after the change. The difference is that `loaded` becomes true, so tapping the text sends nothing, and after a rotation the text comes back from the bundle with no second request. With `arg1` 1 and a body like `ok`, today the view silently keeps its earlier text. After the change it shows the retry hint.

A successful reply whose `contents` is missing still yields an empty string from `optString` and counts as loaded. That matches how the current code treats it. I don't want to start treating an empty tip as a failure, because the server may mean it.

A test should pin down several things. The first request still goes out once on creation with the same XML. An `arg1` 0 message leaves the retry hint in `boost_tv`. A click on `boost_tv` then starts exactly one new request, even if it is clicked twice before the reply. After a good reply, clicks start nothing. Recreating with a saved bundle that holds `contents` restores that text without any request. The existing test only obtains the started `BoostActivity`, and that still works since the constructor, the intent extra and the `code` default are unchanged.

@@ -3,6 +3,8 @@
  * "code". onCreate sends request 8801 with that code and sets the title from it, and the handler
  * later fills the content view from the reply's "contents" field. A code outside 0 to 3 still
  * requests content but leaves the layout's default title.
+ * While a request runs the content view shows a loading hint; after a failed or unreadable reply
+ * it shows a retry hint, and tapping it sends the request again. Loaded text survives recreation.
  */
 package com.torbemex.user.activity;
 
@@ -28,13 +30,23 @@
     private TextView tvContent;
     private TextView tvTitle;
     private View back; // 返回
+    /**
+     * True while a request 8801 is in flight, so taps cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the content view holds text from a parsed reply; taps then no longer retry.
+     */
+    private boolean loaded = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A failure shows the server text or a generic failure toast. This screen shows no
-            // loading dialog, so none is dismissed here.
+            // A failure shows the server text or a generic failure toast and leaves a retry hint
+            // in the content view. This screen shows no loading dialog, so none is dismissed
+            // here; only the in-flight flag is cleared.
             if (msg.what == 8801) {
+                loading = false;
                 switch (msg.arg1) {
                     case 0:
                         String err = MethodUtils.getErrText(msg.obj);
@@ -43,6 +55,7 @@
                         } else {
                             MethodUtils.myToast(BoostActivity.this,err);
                         }
+                        showFailure();
                         break;
                     case 1:
                         if (msg.obj != null) {
@@ -50,11 +63,14 @@
                             try {
                                 JSONObject object = new JSONObject(ret);
                                 // optString yields an empty string when "contents" is absent. An
-                                // unparsable reply is swallowed and the view keeps its old text.
+                                // unparsable reply leaves the retry hint in the view.
                                 tvContent.setText(object.optString("contents"));
+                                loaded = true;
                             } catch (Exception e) {
-
+                                showFailure();
                             }
+                        } else {
+                            showFailure();
                         }
                         break;
                 }
@@ -73,7 +89,13 @@
         tvTitle = (TextView) findViewById(R.id.boost_title);
         back = findViewById(R.id.mine_return);
         back.setOnClickListener(this);
-        getContent(code);
+        tvContent.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey("contents")) {
+            tvContent.setText(savedInstanceState.getString("contents"));
+            loaded = true;
+        } else {
+            getContent(code);
+        }
         switch (code) {
             case 0:
                 tvTitle.setText("如何提升人品");
@@ -91,9 +113,31 @@
     }
 
     private void getContent(int code) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvContent.setText("加载中...");
         // For example, code 2 sends <Y_IncreaseRanking_1_0><code>2</code></Y_IncreaseRanking_1_0>.
         String StrXml = "<Y_IncreaseRanking_1_0><code>" + code +"</code></Y_IncreaseRanking_1_0>";
         new RequestThread(8801, StrXml, mHandler).start();
+    }
+
+    /**
+     * Puts a tap-to-retry hint in the content view after a failed or unreadable reply.
+     */
+    private void showFailure() {
+        loaded = false;
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real content is kept; a loading or retry hint leads to a fresh request instead.
+        if (loaded) {
+            outState.putString("contents", tvContent.getText().toString());
+        }
     }
 
     @Override
@@ -102,6 +146,11 @@
             case R.id.mine_return:
                 this.finish();
                 break;
+            case R.id.boost_tv:
+                if (!loaded) {
+                    getContent(code);
+                }
+                break;
         }
     }
 }
